Both screens that use this grid adapter show a set of lock or grade cells the user picks from. The adapter has no notion of which cell is chosen. It cannot highlight the chosen cell, and a screen has no simple way to ask which CarDetails is chosen. Each screen would have to tint views itself, and that breaks when cells are recycled while scrolling. The adapter should remember one selected position and draw that cell in a highlight colour the screen can change. It should also hand the chosen item back to the screen. Nothing should be selected by default.

Today `getView` inflates `lock_gridview_item` once per cell and stores a `lockLayout` holder in the tag with three views: `menoy`, `img` and `linear`. On every bind it sets the grade text and starts an image load. The `linear` container is looked up and kept in the holder, but nothing ever touches it. The adapter holds the `list` and a `context`, and it has no state describing the user's choice. Both activities that build it, LockTypeActivity and PayActivity, pass `list_lock` and an activity context and keep the adapter in a public field. They are probably the screens where a lock or grade is picked, so they need selection.

Without selection support in the adapter, a screen would have to reach into the grid's child views in an item click handler and recolour them. That is fragile because the grid recycles cells. A view tinted for position 2 can be handed back as `convertView` for position 9 and would keep the tint. The only place that reliably knows which position a recycled view now shows is `getView`, so the highlight decision has to live there. The unused `linear` field in the holder is the natural thing to tint, because it is presumably the cell's outer container.

I will add a selected position that defaults to a public `NO_SELECTION` constant of -1, so a fresh adapter highlights nothing. I will also add a selection colour that defaults to `Color.LTGRAY`. A screen can change the colour through `setSelectedColor`, which avoids inventing a new colour resource that the layout files may not have. `setSelectedPosition` accepts a position. Anything below 0 or at or beyond `list.size()` collapses to `NO_SELECTION`, so passing -1 deliberately clears the selection. If the position is unchanged the call returns without redrawing. Otherwise it stores the position and calls `notifyDataSetChanged` so the grid rebinds the visible cells. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the CarDetails at that position, or null when nothing is selected or the list has since shrunk below the stored position. The list is a public field the activities can mutate, so the stored index can go stale, and the bounds check keeps that from throwing.

I considered fixing `getItem` so it returns the CarDetails instead of the position, and using that as the way to read the choice. `getItem` currently returns the Integer position, and some caller may rely on that, for example through an `AdapterView` listener that casts the result. Changing its return value is outside this task, so the selected item gets its own accessor and `getItem` stays as it is. I also considered keeping the selection in the activities and passing it in on every bind. That would mean two copies of the same logic, and the adapter already owns the binding, so the state belongs with it.

The binding rule in `getView` must set the background on every call, not only for the selected cell. When `position == selectedPosition` the `linear` container gets `selectedColor`. Every other cell gets `Color.TRANSPARENT` explicitly, so a recycled view that was highlighted before is cleared. One consequence needs checking: if `lock_grid_linear` has a background of its own in the item layout, the explicit transparent background replaces it on unselected cells. That layout probably has no background, since the adapter never styled it, but I should confirm this before relying on transparency as the neutral look. `setSelectedColor` only triggers a redraw when something is selected, because no visible cell uses the colour otherwise.

Here is an example. Take a list of four CarDetails and a fresh adapter. Today all four cells bind with only text and image, and nothing marks a choice. With the new lines, `selectedPosition` is -1, so all four get a transparent background and `getSelectedItem()` returns null. After `setSelectedPosition(2)`, the cell at position 2 is tinted `LTGRAY`, positions 0, 1 and 3 are transparent, and `getSelectedItem()` returns `list.get(2)`. Calling `setSelectedPosition(7)` on the same four-item list stores -1, clears the tint and triggers one redraw. If the list is later cut to two items while 2 is still stored, `getSelectedItem()` returns null instead of throwing. In `getView`, position 2 is no longer bound, so no cell is tinted.

The constructor signature, `getCount`, `getItem`, `getItemId` and the text and image binding stay unchanged. Both existing constructor calls compile as before and get an adapter with no selection. The header comment describes what a cell shows, so I will extend it to mention the single-selection highlight and the transparent background on other cells. The `android.graphics.Color` import is needed for the default and transparent colours.

A test should pin down several cases. With no selection, every bound cell's `linear` background is transparent. After selecting a position, exactly that position's cell carries the selection colour. A recycled `convertView` taken from the selected position and rebound to another position comes back transparent. Out-of-range positions, including negative ones, leave `getSelectedPosition()` at -1. `getSelectedItem()` returns null after the list shrinks past the stored index. Changing the colour while a cell is selected makes that cell's rebound background use the new colour.

@@ -2,11 +2,13 @@
  * Binds CarDetails items to grid cells that show the grade text and an image loaded through
  * Universal Image Loader, using the shared options from DisplayImageOptionsUtil. The holder in
  * each cell's tag keeps the looked-up views, so a recycled cell is rebound without searching its
- * layout again.
+ * layout again. One cell at a time can be marked as selected: its linear container is tinted with
+ * the selection colour, and every other cell gets a transparent background on each bind.
  */
 package com.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 	
 	public Context context;
 	public List<CarDetails> list;
+	// Position of the highlighted cell, or NO_SELECTION when nothing is chosen.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int selectedColor = Color.LTGRAY;
 	
 
 	public LockAdapter(List<CarDetails> list,Context context) {
@@ -53,6 +59,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks the cell at position as selected and redraws the grid. A position outside the
+	 * current list, including NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected item, or null if nothing is selected or the list has shrunk. */
+	public CarDetails getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		lockLayout lock_layout;
@@ -68,6 +108,13 @@
 		}
 		
 		lock_layout.menoy.setText(list.get(position).getGrade());
+		// A recycled cell may come from the selected position, so the background is set on
+		// every bind, not only for the selected cell.
+		if (position == selectedPosition) {
+			lock_layout.linear.setBackgroundColor(selectedColor);
+		} else {
+			lock_layout.linear.setBackgroundColor(Color.TRANSPARENT);
+		}
 		// getInstance returns the library's single loader, the same object as the imageLoader
 		// field. It has to be configured with init before displayImage is called.
 		ImageLoader imageLoader = ImageLoader.getInstance();
